The LogDTO serializer is harder to read than a single boolean field warrants. Reading uses a separate loop flag, both directions open and close the structure by hand, and the position of success is repeated as a bare number alongside a mask value that silently depends on it. Please simplify this so that the position is stated once and the structure handling carries no bookkeeping of its own. The encoded form, the values and mask passed to LogDTO, the rejection of unknown indices and the order of calls on the encoder and decoder must all stay as they are.

Reading and writing here each do one real thing, which is to move a single boolean, but most of the lines are scaffolding. On the way in, the code calls beginStructure, keeps a decode flag that starts true, loops until that flag is cleared, and then calls endStructure. On the way out it stores the composite encoder in a local, writes one element and closes the structure. None of this is wrong, but a reader has to check by eye that each begin has its matching end.

The second awkward point is the position of success. It appears as a literal 0 in the when branch, again as the index argument to decodeBooleanElement, and again as the index argument to encodeBooleanElement. The literal 1 in the mask update is really the same fact in another form: it is the bit belonging to position 0. Nothing ties these four literals together, so a mistake in one of them would still compile. I want one private constant for the position, with the bit computed from it as 1 shl SUCCESS_INDEX.

For the structure handling, kotlinx.serialization already offers decodeStructure and encodeStructure in the encoding package this file imports from. Each opens the structure, runs a block against the composite and closes it afterwards, which is the sequence written out by hand now. I prefer them to a local helper, because a helper of our own would only duplicate the library for one class. Delegating the boolean to another serializer would be shorter still, but the class comment says this object writes the element itself, so that stays.

Once the loop sits inside the block, the flag has no purpose. DECODE_DONE can simply break out of a while (true), since nothing in the loop runs after the when. The break belongs to a loop inside the same lambda, so it does not cross the lambda boundary. The bitMask and success variables stay declared outside the block with their present starting values, because the constructor call after it needs both.

I keep that constructor call outside the block on purpose. Today endStructure runs before LogDTO is built. With a mask of 0 the constructor probably complains about a missing field, and if it were called inside the block that failure would come before the structure is closed. Leaving it after the block preserves the current order. An unknown index still throws UnknownFieldException from the else branch, and just as now, endStructure is not reached in that case. The library version in use should be checked for that last point, but the helpers are meant to close only on normal completion.

Take a JSON input of {"success":true}. At present the first index is 0, success becomes true, the mask becomes 0 or 1, which is 1, and the next index is DECODE_DONE, which clears the flag. LogDTO receives mask 1 and true. With the constant, the same branch matches, 1 shl 0 is 1, the mask is again 1, and DECODE_DONE breaks the loop, so LogDTO receives the same pair. For {} the first index is DECODE_DONE in both forms, and the constructor gets mask 0 and false. If a format reports the element twice, the later value wins and the mask stays 1, before and after.

Writing is simpler. A value whose success is false still produces beginStructure, one encodeBooleanElement at index 0 with false, and endStructure. The comment about the key always being present remains true in substance, though I word it around the constant instead of a number. The comment on valid indices gets the same treatment, so neither of them restates the literal that I am removing from the code.

A test should pin down the pair handed to LogDTO for a present true and a present false, and check that an absent key behaves as it does now, whatever the constructor makes of mask 0. It is also worth using a small fake decoder that returns an index other than 0 to confirm UnknownFieldException, and a recording encoder to confirm that false is written at index 0 between one begin and one end. Callers go through the same two overrides with unchanged signatures, so nothing outside this object should need to change.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,11 @@
  * here, it writes that element itself instead of delegating to the DTO.
  */
 public object LogDTOSerializer : GeneratedSerializer<LogDTO> {
+    /**
+     * Position of success in the descriptor. It also decides which bit marks the field as read.
+     */
+    private const val SUCCESS_INDEX: Int = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyrolio.data.network.lapi.dto.LogDTO",
         LogDTOSerializer,
@@ -38,30 +45,29 @@
         // One bit per element that was read, handed to the DTO's serialization constructor.
         var bitMask: Int = 0
         var success: Boolean = false
-        val input = decoder.beginStructure(descriptor = descriptor)
-        var decode: Boolean = true
-        while (decode) {
-            // Only index 0 is valid. Any other index except DECODE_DONE throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor = descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decode = false
-                0 -> {
-                    success = input.decodeBooleanElement(descriptor = descriptor, index = 0)
-                    bitMask = bitMask or 1
+        decoder.decodeStructure(descriptor = descriptor) {
+            while (true) {
+                // Only SUCCESS_INDEX is valid. Any other index except DECODE_DONE throws
+                // UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor = descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    SUCCESS_INDEX -> {
+                        success = decodeBooleanElement(descriptor = descriptor, index = SUCCESS_INDEX)
+                        bitMask = bitMask or (1 shl SUCCESS_INDEX)
+                    }
+                    else -> throw UnknownFieldException(index = index)
                 }
-                else -> throw UnknownFieldException(index = index)
             }
         }
-        input.endStructure(descriptor = descriptor)
         return LogDTO(seen0 = bitMask, success = success, serializationConstructorMarker = null)
     }
 
     override fun serialize(encoder: Encoder, value: LogDTO) {
-        val output = encoder.beginStructure(descriptor = descriptor)
-        // Writes success at index 0 every time, so every encoded LogDTO carries the key, even when
-        // its value is false.
-        output.encodeBooleanElement(descriptor = descriptor, index = 0, value = value.success)
-        output.endStructure(descriptor = descriptor)
+        encoder.encodeStructure(descriptor = descriptor) {
+            // Writes success every time, so every encoded LogDTO carries the key, even when its
+            // value is false.
+            encodeBooleanElement(descriptor = descriptor, index = SUCCESS_INDEX, value = value.success)
+        }
     }
 
     /**
